SubmenuAdapter is harder to read than its small job deserves. The registration block repeats the same receiver for every row type. The binding code checks a delegate for null and then asserts that it is non-null anyway. Two one-line getters are written as full blocks, and holder creation packs a lookup, a long cast and a call into one line. Please tidy these into clear, idiomatic Kotlin so that the next person adding a submenu row can follow the class at a glance. Behaviour must stay exactly as it is, including for view types that have no delegate.

The class maps view types to delegates and forwards the adapter callbacks to them. The logic is simple, but the way it is written hides that. In the init block, `delegateAdapters.put` is spelled out six times, and each of the five action rows is split over two lines although the key and the constructor call fit on one. In `onBindViewHolder`, the result of the lookup goes into a local, is compared with null, and is then dereferenced with `!!` inside the branch that has already ruled null out.

The `!!` is the part I most want gone. A reader who meets it has to ask whether null can still arrive there, and the answer is no, because `delegateAdapter` is a local `val` and the check sits directly above the call. A safe call says the same thing once: bind if there is a delegate, otherwise do nothing. The comment about rows without a delegate not being bound remains true, so it stays where it is.

For the registrations I use `with(delegateAdapters)` and plain `put` calls inside it, one line per action row. I considered building a list of pairs and looping over it, but that adds an intermediate structure for six fixed entries, and the header takes different constructor arguments from the others. I also considered index assignment, but that depends on the container offering a suitable `set`, which still has to be checked, whereas `put` is already in use here. The order of registration and every constructor argument stay the same, including the null contract for the header, whose comment moves along with it.

`getItemCount` and `getItemViewType` each consist of a single return, so they become expression bodies. I keep their explicit `Int` return types because they are overrides, and the declared type tells the reader what the framework expects. In `onCreateViewHolder` I give the cast result a name and call it on the next line. A safe call would be wrong in that method: it must return a non-null `RecyclerView.ViewHolder`, and an unregistered view type should keep failing at the cast, as the comment there says.

Take a row whose view type is `MODIFY_GUEST_VIEW_TYPE`. Under the present lines, the lookup returns the `ModifyGuestDelegateAdapter`, the null check passes, and `onBindViewHolder(holder, item)` runs on it. Under the new lines, the same lookup returns the same delegate and the safe call invokes the same method with the same arguments. With three entries in `items`, `getItemCount` returns 3 in both forms.

Now take a view type that was never registered. When binding, the lookup gives null; today the `if` skips the body, and afterwards the safe call evaluates to null and the method ends, so nothing is bound in either case. When creating a holder, the null lookup result meets the cast to the non-null `DelegateAdapter` type and throws there, before `onCreateViewHolder(parent)` is reached, both today and afterwards. This difference between the two callbacks is the one thing a careless cleanup could flatten, so I leave it deliberately visible.

Nothing outside the class has to change. The popup dialog that constructs the adapter passes a themer and itself as the handler, and the constructor keeps both parameters in the same order. A test worth having would check that each of the six view types creates a holder through its own delegate, that binding an item of an unknown type completes without touching the holder, and that creating a holder for an unknown type still throws. Such a test should pass equally before and after this work, which is the right standard for a change that is only about readability.

@@ -20,43 +20,33 @@
     : DelegationAdapter<RecyclerViewType>() {
 
     init {
-
-        // The header passes null for the contract, together with an empty NamedIcon and the
-        // background image type, so its look comes from the themer and these defaults.
-        delegateAdapters.put(TITLE_HEADER_ADAPTER_TYPE,
-                RecommenderTitleHeaderDelegateAdapter(null, recommenderThemer, NamedIcon(),
-                        BackgroundImageType.BackgroundBackgroundImageUrl))
-        delegateAdapters.put(MODIFY_GUEST_VIEW_TYPE,
-                ModifyGuestDelegateAdapter(submenuActions))
-        delegateAdapters.put(EDIT_ATTRACTION_VIEW_TYPE,
-                EditAttractionDelegateAdapter(submenuActions))
-        delegateAdapters.put(VIEW_SELECTIONS_VIEW_TYPE,
-                ViewSelectionsDelegateAdapter(submenuActions))
-        delegateAdapters.put(PRINT_SELECTIONS_VIEW_TYPE,
-                PrintSelectionsDelegateAdapter(submenuActions))
-        delegateAdapters.put(REMOVE_FROM_PRIORITY_VIEW_TYPE,
-                RemoveFromPriorityDelegateAdapter(submenuActions))
+        with(delegateAdapters) {
+            // The header passes null for the contract, together with an empty NamedIcon and the
+            // background image type, so its look comes from the themer and these defaults.
+            put(TITLE_HEADER_ADAPTER_TYPE,
+                    RecommenderTitleHeaderDelegateAdapter(null, recommenderThemer, NamedIcon(),
+                            BackgroundImageType.BackgroundBackgroundImageUrl))
+            put(MODIFY_GUEST_VIEW_TYPE, ModifyGuestDelegateAdapter(submenuActions))
+            put(EDIT_ATTRACTION_VIEW_TYPE, EditAttractionDelegateAdapter(submenuActions))
+            put(VIEW_SELECTIONS_VIEW_TYPE, ViewSelectionsDelegateAdapter(submenuActions))
+            put(PRINT_SELECTIONS_VIEW_TYPE, PrintSelectionsDelegateAdapter(submenuActions))
+            put(REMOVE_FROM_PRIORITY_VIEW_TYPE, RemoveFromPriorityDelegateAdapter(submenuActions))
+        }
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
-    override fun getItemViewType(position: Int): Int {
-        return items[position].getViewType()
-    }
+    override fun getItemViewType(position: Int): Int = items[position].getViewType()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         // Rows whose view type has no delegate are not bound at all.
-        val delegateAdapter = delegateAdapters.get(item.getViewType())
-        if (delegateAdapter != null) {
-            delegateAdapter!!.onBindViewHolder(holder, item)
-        }
+        delegateAdapters.get(item.getViewType())?.onBindViewHolder(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Creating a holder for an unregistered view type fails at this cast.
-        return (delegateAdapters.get(viewType) as DelegateAdapter<RecyclerView.ViewHolder, RecyclerViewType>).onCreateViewHolder(parent)
+        val delegateAdapter = delegateAdapters.get(viewType) as DelegateAdapter<RecyclerView.ViewHolder, RecyclerViewType>
+        return delegateAdapter.onCreateViewHolder(parent)
     }
 }
